Tearing down the message push implementation should only affect an alarm business that is actually in use. Today `onDestroy` on an instance that never made an alarm call builds a `PushAlarmBusiness` just to destroy it. After a real teardown the destroyed business is also kept, so later alarm calls go through it and a repeated `onDestroy` destroys it again. Teardown should build nothing when there is nothing to release. An alarm call made after teardown should get a fresh business, and repeating `onDestroy` with none in use should do nothing. Alarm call arguments and listeners stay as they are.

The class holds its `PushAlarmBusiness` in a property delegated to `lazy`. That suits the alarm calls, because the business comes into being only when one of them needs it. The comment on the property states the aim outright: an instance that only uses the SDK push calls never constructs it. The trouble is that `onDestroy` reads the same property. A read of a `lazy` property is what triggers construction, so the stated aim holds only until somebody tears the instance down.

The comment above `onDestroy` admits as much: if no alarm call has run yet, teardown acts on a freshly built object. That is a defect in the logic, since an object whose whole life is to be constructed and destroyed in one statement does nobody any good. Whatever the constructor of `PushAlarmBusiness` sets up is set up at the moment the owner is trying to let go of things. I have not checked how costly that is, and the fix does not depend on it.

The same delegate causes a second problem at the other end of the lifecycle. Once `lazy` has a value it keeps it for good, so after `onDestroy` the property still returns the business that has just been destroyed. Any alarm call that follows is forwarded to that object. Whether a destroyed business still delivers results is up to `PushAlarmBusiness` and its base class, and would have to be checked there. This class should not rest on the answer, because it owns the object and is the one that decided to destroy it.

Take an instance on which only the push reminder calls are used, followed by `onDestroy`. Under the present lines the count of `PushAlarmBusiness` objects goes from zero to one during teardown, and that one is destroyed at once. Under the new lines the field is null when `onDestroy` runs, the safe call does nothing, and the count stays at zero.

Now take `getAlarmSMSTimesCount("x", listener)`, then `onDestroy`, then `getAlarmPhoneTimesCount(listener)`, then `onDestroy` again. At present one business is built, it is destroyed twice, and the phone count request goes out through it after its first destruction. With the change the SMS count builds a first business and teardown destroys and forgets it. The phone count then builds a second one, and the last teardown destroys that. Each business is destroyed exactly once, and no request starts on one that this class had already let go before the request began.

The smallest repair would be to keep the `Lazy` object in its own field and ask `isInitialized()` before destroying. That cures the needless construction but leaves the destroyed business in place, because a `Lazy` cannot be reset. I could swap in a new `Lazy` on each teardown, but then there are two layers of holder for one object. A nullable field says the same thing more directly: null means no business is in use, both before the first alarm call and after teardown.

With a nullable field the alarm calls need a way to get a business that is never null. I could hide that behind a property getter and leave the call sites alone, but a harmless-looking property read is exactly how `onDestroy` came to build an object. So I prefer a private function, `obtainPushAlarmBusiness`, whose name says that it may create something. All seven forwarding methods go through it, and only `onDestroy` and that function touch the field. Each forwarding method still passes its arguments and listener on in the same order, so nothing changes in what the business is asked to do.

The default `lazy` is synchronized, so two threads making a first alarm call together share one business today. A plain null check would quietly lose that, so I guard the field with a private lock, both when obtaining the business and when taking it out for teardown. The destroy call itself runs after the lock is released, so the code inside `PushAlarmBusiness` never executes its teardown while holding it. One race remains as it is now: a call that has already obtained the business can still reach it just after another thread destroys it. Closing that would mean holding the lock across the forwarded call, which I do not think is worth it.

For callers the surface stays put. `PersonalMessageCore` creates the class with its no-argument constructor, and that keeps working. `onDestroy` moves from an expression body to a block body that returns `Unit`, which is probably what the interface declares, since it is a plain teardown method, but I should confirm that by compiling. The header comment also has to mention that the business is let go in `onDestroy`, because creation on first use is no longer a once-only event.

A test should pin down three things: teardown with no prior alarm call constructs nothing, an alarm call after teardown goes to a different business from the one before it, and two teardowns in a row destroy the business only once. Because `PushAlarmBusiness` is constructed directly inside the class, such a test needs some means of intercepting the constructor, and I would have to check whether the project has one. I would not add a factory parameter only for that. It would also be worth checking that two alarm calls without a teardown between them still share one business, since that is the part of the old behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Implements the push-alarm core interface. Push reminder and switch calls go straight to the push
  * instance of ThingHomeSdk. Alarm counts, phone audition, mini-app code and warn-device queries
- * are forwarded to a PushAlarmBusiness created lazily on first use. Listeners and callbacks are
- * passed through unchanged, so results arrive exactly as the underlying calls report them.
+ * are forwarded to a PushAlarmBusiness created lazily on first use and let go again in onDestroy,
+ * so the next alarm call after that gets a new one. Listeners and callbacks are passed through
+ * unchanged, so results arrive exactly as the underlying calls report them.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -23,10 +24,22 @@
 class ThingSmartMessagePushImpl : IThingSmartMessagePushCore {
 
     /**
-     * Built on first access, so an instance that only uses the SDK push calls never constructs it.
+     * Guards [pushAlarmBusiness], since alarm calls and teardown may come from different threads.
      */
-    private val pushAlarmBusiness: PushAlarmBusiness by lazy {
-        PushAlarmBusiness()
+    private val pushAlarmBusinessLock = Any()
+
+    /**
+     * The business behind the alarm calls, or null while none is in use: before the first alarm
+     * call and again after [onDestroy]. Alarm calls reach it through [obtainPushAlarmBusiness].
+     */
+    private var pushAlarmBusiness: PushAlarmBusiness? = null
+
+    /**
+     * Returns the current business, building one if there is none. An instance that only uses the
+     * SDK push calls never gets here and so never constructs it.
+     */
+    private fun obtainPushAlarmBusiness(): PushAlarmBusiness = synchronized(pushAlarmBusinessLock) {
+        pushAlarmBusiness ?: PushAlarmBusiness().also { pushAlarmBusiness = it }
     }
 
 
@@ -43,28 +56,35 @@
     }
 
     /**
-     * Reading pushAlarmBusiness here constructs it if no alarm call has run yet, so teardown then
-     * acts on a freshly built object.
+     * Tears down the current business and forgets it. With no business in use there is nothing to
+     * tear down, and none is built for the purpose.
      */
-    override fun onDestroy() = this.pushAlarmBusiness.onDestroy()
+    override fun onDestroy() {
+        val business = synchronized(pushAlarmBusinessLock) {
+            val current = pushAlarmBusiness
+            pushAlarmBusiness = null
+            current
+        }
+        business?.onDestroy()
+    }
 
 
     override fun getAlarmPhoneTimesCount(listener: Business.ResultListener<AlarmTimesCount>) =
-        this.pushAlarmBusiness.getAlarmPhoneTimesCount(listener)
+        obtainPushAlarmBusiness().getAlarmPhoneTimesCount(listener)
 
     override fun getAlarmMiniAppCode(gid: String, serverType: String, listener: Business.ResultListener<String>) {
-        this.pushAlarmBusiness.getAlarmMiniAppCode(gid, serverType, listener)
+        obtainPushAlarmBusiness().getAlarmMiniAppCode(gid, serverType, listener)
     }
 
     override fun sendAlarmPhoneAudition(gid: String, listener: Business.ResultListener<Int>) =
-        this.pushAlarmBusiness.sendAlarmPhoneAudition(gid, listener)
+        obtainPushAlarmBusiness().sendAlarmPhoneAudition(gid, listener)
 
     override fun getWarnDeviceConfig(gid: String, serverType: String, deviceId: String, listener: Business.ResultListener<ArrayList<WarnDeviceConfig>>) {
-        this.pushAlarmBusiness.getWarnDeviceConfig(gid, serverType, deviceId, listener)
+        obtainPushAlarmBusiness().getWarnDeviceConfig(gid, serverType, deviceId, listener)
     }
 
     override fun getAlarmSMSTimesCount(notificationType: String, listener: Business.ResultListener<AlarmTimesCount>) {
-        this.pushAlarmBusiness.getAlarmSMSTimesCount(notificationType, listener)
+        obtainPushAlarmBusiness().getAlarmSMSTimesCount(notificationType, listener)
     }
 
     /**
@@ -77,7 +97,7 @@
         pageSize: Int,
         listener: Business.ResultListener<WarnDeviceBean>
     ) {
-        this.pushAlarmBusiness.getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
+        obtainPushAlarmBusiness().getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
     }
 
     /**
@@ -91,7 +111,7 @@
         configIds: String,
         listener: Business.ResultListener<Boolean>
     ) {
-        this.pushAlarmBusiness.updateWarnDeviceConfig(gid, serverType, deviceId, configIds, listener)
+        obtainPushAlarmBusiness().updateWarnDeviceConfig(gid, serverType, deviceId, configIds, listener)
     }
 
 }
